The status bar helper repeats itself in ways that make it hard to follow and easy to break. `setStatusBarColor2` fetches the window three times and blends the same color in two separate branches. The code that reuses an existing fake status bar lives inline, separate from the code that creates one. `createFakeStatusBar` blends the color a third time. `blendColor` spells out the same scaling three times, with channel names that do not match where the bytes sit. I want each of these expressed once, with every public method returning exactly what it returns today.

`setStatusBarColor2` branches on the SDK level. On Lollipop and later it calls `activity.getWindow()` three times in a row. It adds the system-bar-background flag, clears the translucent flag, and sets the status bar color to `blendColor(color, statusBarAlpha)`. On KitKat it calls `getWindow()` twice more and looks up the fake status bar view in the decor view by `FAKE_STATUS_BAR_ID`. If that view is there, it makes it visible when it was `GONE` and paints it with `blendColor(color, statusBarAlpha)` again. If it is not there, it calls `createFakeStatusBar(activity, color, statusBarAlpha)`, and that method computes `blendColor(color, alpha)` once more internally. Then it calls `applyFitsSystemWindows`.

So one call's blended color is written out in three places, even though the inputs never change within the call. If the blending rule ever changes, or a fourth path gets added, all three have to stay in step. Nothing forces that. The repeated `getWindow()` calls are the same kind of noise, and they make it harder to see that both branches work on one window.

The inline "reuse or create" logic in the KitKat branch belongs together with the creation logic. Today the branch knows how to find the fake bar, unhide it and recolor it. Creating it is delegated to a public method that takes raw color and alpha and blends them itself. Because of that split, the caller cannot hand over the color it has already blended.

`blendColor` has the same problem at a smaller scale. It pulls out three bytes into locals named `red`, `green` and `blue`, scales each with the same expression, and packs them back. The names are misleading. `red` is read from the lowest byte, which in an ARGB int is blue, and `blue` is read from bits 16–23, which is red. Each value goes back to the shift it came from, so the result is correct. Every channel is scaled by the same factor, so the naming makes no difference to the output. It only confuses a reader into thinking channels are being swapped. The three identical scaling lines are the real duplication.

For `setStatusBarColor2`, I'll take the window and the blended color into locals at the top of the method and use them in both branches. Both values are cheap and side-effect free. `getWindow()` is a plain getter and `blendColor` is a pure computation; the only other calls inside it are the no-op `mark` trace calls. Computing them before the SDK check therefore changes nothing, even on pre-KitKat devices where neither branch runs. I considered fetching them separately inside each branch, but that brings back exactly the repetition I want to remove.

The KitKat reuse-or-create logic moves into a private helper. It takes the activity, the decor view and the already blended color. It keeps the existing steps in the same order: `findViewById(FAKE_STATUS_BAR_ID)`, the `markStep` trace, the `GONE` to `VISIBLE` switch, then `setBackgroundColor`, or `addView` when nothing was found. The branch itself shrinks to setting the translucent flag, calling the helper, and calling `applyFitsSystemWindows`. That call stays in the branch, after the helper, just as it runs after the fake bar handling today.

To let the helper create a new fake bar without blending again, I'll split `createFakeStatusBar`. Its body moves into a private method that takes a finished color. The public `createFakeStatusBar(Activity, int, int)` keeps its signature and blends once before delegating. Any outside caller still gets a `View` with the same id, layout params and background. The private method keeps the existing `mark` and `markLabel` calls and the two comments about the real height and the unique id.

I'm not changing the public method to accept a pre-blended color. It is public and may be called elsewhere with raw color and alpha. Changing what its third parameter means would silently alter those callers' results.

For `blendColor`, the early return when `func_in_alpha == 0` stays exactly as it is. That matters because that path returns `color` untouched, including its own alpha byte, while every other path forces the alpha byte to `0xFF`. After the `alphaScale` computation and the trace calls, I'll replace the three extract-scale lines and the final pack with a loop over shifts 0, 8 and 16. It starts from `0xFF << 24` and ORs in `(int)(channel * alphaScale + 0.5) << shift` for each byte read as `color >> shift & 0xFF`.

Precedence works out. The cast binds tighter than the shift, and `>>` binds tighter than `&`, so each term matches the old expressions. Each scaled value is at most 255, since `alphaScale` is below 1 for any positive alpha. The terms therefore cannot spill into neighbouring bytes. The comment about computing by ratio stays, with a short addition saying each of the low three bytes is scaled in place. That replaces the misleading names with an accurate description.

Take `color = 0xFF336699` and `alpha = 128`. Then `alphaScale` is 1 − 128/255, about 0.49804. Under the current lines, `red` is 0x99 = 153, scaled to 76.7 and truncated to 76 (0x4C). `green` is 0x66 = 102, giving 51.3 and then 51 (0x33). `blue` is 0x33 = 51, giving 25.9 and then 25 (0x19). The packed result is `0xFF19334C`. The loop reads 153 at shift 0, 102 at shift 8 and 51 at shift 16, scales them to the same 76, 51 and 25, and puts them back at the same shifts. It also gives `0xFF19334C`.

With `alpha = 0` and `color = 0x80336699`, both versions return `0x80336699` unchanged through the early return. With `alpha = 255`, `alphaScale` is 0. Every channel becomes `(int)0.5`, which is 0, so both versions give `0xFF000000`.

The import list needs `android.view.Window` for the new local in `setStatusBarColor2`. It goes between `ViewGroup` and `WindowManager` to keep the existing order. `getStatusBarHeight2` and its decoder arguments are left exactly as they are. The new creation helper calls it the same way the old body did. `applyFitsSystemWindows` and the trace methods are not touched.

A test should pin `blendColor` for the cases above: alpha 0 preserving the input's alpha byte, alpha 255 producing opaque black, and a mid value like 128 with distinct bytes so any channel mix-up shows. It should also cover colors whose low bytes are `0xFF` to confirm nothing carries over. On a KitKat-level Robolectric setup, calling `setStatusBarColor2` twice should leave exactly one view with `FAKE_STATUS_BAR_ID` in the decor view, with the second color applied. Hiding that view with `GONE` between the calls should leave it `VISIBLE` afterwards. On Lollipop and above, the window's status bar color should equal `blendColor(color, alpha)`.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,41 +37,58 @@
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt final int color, @IntRange(from = 0, to = 255) final int statusBarAlpha) {
         int sdk = Build.VERSION.SDK_INT;
+        Window window = activity.getWindow();
+        int blendedColor = blendColor(color, statusBarAlpha);
         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             markStep(80119856, 0.9656874F);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, statusBarAlpha));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(blendedColor);
         } else if (sdk >= Build.VERSION_CODES.KITKAT) {
             markLabel(0.9107184013304201, 0.9600479F, 7603890675394844703L);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
-            if (fakeStatusBarView != null) {
-                markStep(162533047, 0.9180452F);
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(blendColor(color, statusBarAlpha));
-            } else {
-                decorView.addView(createFakeStatusBar(activity, color, statusBarAlpha));
-            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, (ViewGroup) window.getDecorView(), blendedColor);
             applyFitsSystemWindows(activity);
         }
         markLabel(0.4800451193064148, 0.726761F, 1457891639778601269L);
     }
 
     /**
+     * 在decorView中显示伪状态栏：已存在则复用并更新颜色，不存在则新建
+     *
+     * @param blendedColor 已绑定透明度的颜色值
+     */
+    private static void showFakeStatusBar(Activity activity, ViewGroup decorView, @ColorInt final int blendedColor) {
+        View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
+        if (fakeStatusBarView != null) {
+            markStep(162533047, 0.9180452F);
+            if (fakeStatusBarView.getVisibility() == View.GONE) {
+                fakeStatusBarView.setVisibility(View.VISIBLE);
+            }
+            fakeStatusBarView.setBackgroundColor(blendedColor);
+        } else {
+            decorView.addView(newFakeStatusBarView(activity, blendedColor));
+        }
+    }
+
+    /**
      * 创建与状态栏等高的伪状态栏view
      */
     public static View createFakeStatusBar(Activity activity, @ColorInt final int color, @IntRange(from = 0, to = 255) final int alpha) {
+        return newFakeStatusBarView(activity, blendColor(color, alpha));
+    }
+
+    /**
+     * 用已绑定透明度的颜色值创建与状态栏等高的伪状态栏view
+     */
+    private static View newFakeStatusBarView(Activity activity, @ColorInt final int blendedColor) {
         View view = new View(activity);
         mark(0.44983852F, false);
         int statusBarHeight = getStatusBarHeight2(activity);
         // 设置真实高度
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,statusBarHeight));
-        view.setBackgroundColor(blendColor(color,alpha));
+        view.setBackgroundColor(blendedColor);
         // 借助id让view独一无二
         view.setId(FAKE_STATUS_BAR_ID);
         markLabel(0.8702942648824135, 0.47890675F, 3206929756013689196L);
@@ -105,14 +123,13 @@
         mark(0.6422661F, false);
         float alphaScale = 1 - func_in_alpha / 255f;
         mark(0.7909684F, true);
-        int red = color & 0xFF;
-        int green = color >> 8 & 0xFF;
-        int blue = color >> 16 & 0xFF;
-        // 根据比例计算颜色值
-        red = (int)(red * alphaScale + 0.5);
-        green = (int)(green * alphaScale + 0.5);
-        blue = (int)(blue * alphaScale + 0.5);
-        return 0xFF << 24 | (blue << 16) | (green << 8) | red;
+        int result = 0xFF << 24;
+        // 根据比例计算颜色值：低三个字节各自按比例缩放后放回原位
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = color >> shift & 0xFF;
+            result |= (int)(channel * alphaScale + 0.5) << shift;
+        }
+        return result;
     }
 
     /**
